When the phone moves between network types while staying online, for example from wifi to mobile data, the message service only tells the socket client that the network is enabled. It already works out the previous and current network types, but it uses them only for a log line. The old socket may still be tied to the previous network and look logged in, so messages can stall until the next failure is noticed. On a type switch the connection should be dropped and rebuilt. Bound callers should be able to switch this behaviour off.

The connectivity receiver does three things in order. It reads the current type string from NetWorkUtils.getNetType. It turns both that string and the stored AppConstants.netType into readable names through NetTypeEnums. Then it overwrites AppConstants.netType with the current value. After that, the isFirst check lets the first callback through without touching the client. On later callbacks the only branch is isNetworkEnable: true calls msgClient.notifyNetworkEnabled(), false calls msgClient.disconnect(). lastNetType and curNetType never reach a decision. A change from one enabled network to another is treated exactly like getting a network back after losing it.

That is the gap. A TCP socket opened on one interface usually does not survive a move to another interface, and the failure is often silent. While the service is alive, the per-minute time tick restarts things only when msgClient is null or msgClient.isLogined() is false, and the unlock receiver has the same test. A stale socket that still reports logged in therefore falls through every existing path. I want a type change on an enabled network to close the socket and open a fresh one.

To detect the change I compare the raw strings before the overwrite: netType against AppConstants.netType. Both are already fed to Integer.parseInt in this callback, so both are non-null here and equals is safe. Comparing the readable names would also work, but the codes are the real values and cost no extra lookup. I keep the result in a local boolean computed just before AppConstants.netType is reassigned, because after that line the previous value is gone.

For the reconnect I call msgClient.disconnect() and then msgClient.reconnect(), in a small private method. Both calls are already used in this file: disconnect on network loss, reconnect on unlock. Calling reconnect alone is simpler. But the unlock path only calls it when the client is not logged in, and here the client may still believe it is. Disconnecting first makes the state explicit. I still need to check that reconnect rebuilds the connection after a disconnect rather than expecting a broken one. The method also writes a line through MsgClient.saveRespLog, as the unlock path does, so a forced reconnect can be found later.

Edge cases. The first callback keeps its current behaviour: the new check sits inside the else of isFirst, so the first callback only clears the flag. A lost network still goes straight to disconnect, because the type test only runs when isNetworkEnable is true. A kicked-out session is not reconnected. onStartCommand deliberately returns early for isKickedOut(), and I keep that rule, so a kicked-out client just gets notifyNetworkEnabled as before. If the type string is unchanged, the branch also behaves as today.

The option. Some callers may already handle reconnection themselves, or may not want a reconnect on every network switch. A volatile boolean field defaults to true and has a public getter and setter on the service. Bound callers already reach the service through MBinder.getService(), as the socket helper does, so no new wiring is needed. The field is read on the main thread in the receiver and may be set from any thread, hence volatile. The comment above the enabled/disabled branch, which says an enabled network only notifies the client, becomes false, so I rewrite it.

An example. Say AppConstants.netType holds "1", getNetType returns "2", isFirst is false, the network is enabled and the client is not kicked out. Today the callback logs both names, stores "2" and calls notifyNetworkEnabled(), and the socket is left as it was. With the change, netTypeChanged is true, so the client is disconnected and reconnected and a log line records the switch. If the stored value is "2" and the new one is also "2", nothing differs from today. If setReconnectOnNetTypeChange(false) has been called, the "1" to "2" case also falls back to notifyNetworkEnabled().

A test should drive the callback with a mocked client and fixed type strings. It should check four things: the first callback calls nothing; an enabled callback with a changed type calls disconnect then reconnect exactly once; an unchanged type or a disabled option calls only notifyNetworkEnabled; and a kicked-out client is never reconnected by this path.

@@ -57,6 +57,13 @@
      * client.
      */
     private boolean isFirst = true;
+
+    /**
+     * When true, an enabled-network callback whose type differs from the previous callback (for
+     * example wifi to mobile) drops the current socket and reconnects it instead of only
+     * notifying the client. Defaults to true; bound callers can change it through getService().
+     */
+    private volatile boolean reconnectOnNetTypeChange = true;
     public MsgClient msgClient = new MsgClient();
 
     /**
@@ -133,6 +140,7 @@
                 String lastNetType = NetTypeEnums.valueOf(Integer.parseInt(AppConstants.netType))
                                                  .getNetName();
                 LogUtils.debug(TAG, "之前网络类型：" + lastNetType + "，当前网络类型：" + curNetType);
+                boolean netTypeChanged = !netType.equals(AppConstants.netType);
                 AppConstants.netType = netType;
 
                 if (msgClient != null) {
@@ -141,11 +149,18 @@
                     if (isFirst) {
                         isFirst = false;
                     } else {
-                        // An enabled network only notifies the client, while a lost network
-                        // disconnects it outright.
+                        // An enabled network of a new type reconnects the socket when the option
+                        // is on and the client is not kicked out; otherwise an enabled network
+                        // only notifies the client. A lost network disconnects it outright.
                         if (isNetworkEnable) {
-                            LogUtils.debug(TAG, "msgClient重连连接");
-                            msgClient.notifyNetworkEnabled();
+                            if (reconnectOnNetTypeChange && netTypeChanged
+                                    && !msgClient.isKickedOut()) {
+                                LogUtils.debug(TAG, "网络类型切换，msgClient重新连接");
+                                reconnectForNetTypeChange(lastNetType, curNetType);
+                            } else {
+                                LogUtils.debug(TAG, "msgClient重连连接");
+                                msgClient.notifyNetworkEnabled();
+                            }
                         } else {
                             LogUtils.debug(TAG, "msgClient断开连接");
                             msgClient.disconnect();
@@ -284,6 +299,17 @@
         return msgClient;
     }
 
+    /**
+     * Controls whether switching between network types while online rebuilds the socket.
+     */
+    public void setReconnectOnNetTypeChange(boolean reconnect) {
+        this.reconnectOnNetTypeChange = reconnect;
+    }
+
+    public boolean isReconnectOnNetTypeChange() {
+        return reconnectOnNetTypeChange;
+    }
+
     public class MBinder extends Binder {
         public MsgClientService getService() {
             return MsgClientService.this;
@@ -352,4 +378,12 @@
         thread.setName("msgClientInit");
         thread.start();
     }
+
+    private void reconnectForNetTypeChange(String lastNetType, String curNetType) {
+        MsgClient.saveRespLog("网络类型切换：" + lastNetType + " -> " + curNetType + "，socket重新连接");
+        // The old socket is bound to the previous network and may still look logged in, so it is
+        // dropped before reconnecting on the new one.
+        msgClient.disconnect();
+        msgClient.reconnect();
+    }
 }
